Tapping the "less" button can crash the description view. Descriptions with many very short or blank lines at the start, or a maxLineCount attribute of zero or below, make the collapse try to cut the text at an invalid position. Collapsing should degrade gracefully in both cases.

The less listener finds the offset where line mMaxLineCount - 1 ends and keeps the characters before lastCharShown - mMaxLineCount - 1, then appends "...". That offset is only safe when the first lines carry enough text. Each line holds at least one character, its newline, so getLineEnd(mMaxLineCount - 1) can be as small as mMaxLineCount. The cut then becomes -1 and subSequence throws. Take mMaxLineCount 4 and a description made of five newlines followed by "abc". The view lays out six lines, so the line-count check passes, and getLineEnd(3) is 4. The cut is 4 - 4 - 1 = -1, which crashes. With the cut clamped to 0, the same tap shows just "...". Ordinary text is unaffected: a fourth line ending at 200 still keeps 195 characters.

The second weakness is the attribute. initMaxLineCount copies whatever integer sits at index 1. A value of zero or below makes the listener ask the layout for line -1 or lower and cut at a negative offset. Because getLineCount() > mMaxLineCount is true for any text in that case, every tap on less goes wrong. I treat a count below one as invalid and keep the default of 4. That matches how a missing attribute already behaves, and it is better than clamping to 1, because a negative number is clearly a mistake and not a wish for one line. A value of 1 stays legal: getLineEnd(0) minus 2 is still a sensible cut.

The first-layout trim in the constructor does not need the same guard. It always uses line 3 and subtracts 3. Since getLineEnd(3) is at least 4, its cut is never below 1. I clamp in the less listener itself rather than add another line-count condition, because the problem depends on character counts and not on line counts.

Tests should cover three cases. With a description that begins with several blank lines, expanding and then collapsing must not throw and should show "...". An attribute value of 0 or -2 should collapse like the default of 4. An attribute value of 1 should still be honoured.

@@ -83,7 +83,10 @@
                 // With mMaxLineCount 4, getLineEnd(3) is the offset after the fourth line; if that
                 // is 200, the cut below keeps 200 - 4 - 1 = 195 characters and adds "...".
                 int lastCharShown = mDescriptionTextView.getLayout().getLineEnd(mMaxLineCount - 1);
-                CharSequence description = mDescriptionTextView.getText().subSequence(0, (lastCharShown - mMaxLineCount - 1)) + "...";
+                // Very short lines, such as a run of blank lines, can make the cut negative; it is
+                // clamped so the text then collapses to "..." alone instead of throwing.
+                int cutIndex = Math.max(0, lastCharShown - mMaxLineCount - 1);
+                CharSequence description = mDescriptionTextView.getText().subSequence(0, cutIndex) + "...";
                 mDescriptionTextView.setText(mEnableHtml ? Html.fromHtml(description.toString()) : description);
                 linkifyText();
             }
@@ -135,13 +138,18 @@
 
     private void initMaxLineCount(AttributeSet attributeSet) {
         if (attributeSet != null) {
-            // Fields that are missing from the attributes keep their defaults; without an
-            // AttributeSet nothing is read.
+            // Fields that are missing from the attributes keep their defaults, as does a line
+            // count below one; without an AttributeSet nothing is read.
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.ExpandCollapseTextView, 0, 0);
             try {
                 // Indexes 1 and 0 depend on the attribute order declared in the
                 // ExpandCollapseTextView styleable.
-                mMaxLineCount = ta.getInteger(1, mMaxLineCount);
+                int maxLineCount = ta.getInteger(1, mMaxLineCount);
+                // A count below one leaves no line to keep and would make the less button look
+                // up a negative line, so such values fall back to the default.
+                if (maxLineCount >= 1) {
+                    mMaxLineCount = maxLineCount;
+                }
                 mEnableHtml = ta.getBoolean(0, false);
             } finally {
                 ta.recycle();
